In the screen designer, a row draws the same dark gray border around itself whatever is dragged over it. A widget, or a component the row's controller turns down, looks just as welcome as a valid one until the button is released and the drop is cancelled. Nor does anything show that a component needs more columns than the row has free.

While dragging, the row should show whether it would refuse the component, take it within its free columns, or take it beyond them. Which drops are accepted must not change. The marking should clear when the drag leaves or drops.

The need starts in onDropOver. Its body is a single call that sets the border to "2px solid darkgray", and it never looks at what is being dragged. The row therefore gives the same answer to every drag, and that answer reads as an invitation.

The real decision is made later, in onDrop. There a CScrWidgetView is refused outright, and after that a non-null componentControler is asked through isDropAccepted. In both cases the event is cancelled and the method returns. All the information for that decision is the drag target and the controller, and both are already available when the drag first arrives over the row. The designer just does not get to see it.

A second thing goes unsaid as well. A row lives in a form with a column count, and a field carries a colspan, so a drop can ask for more columns than are left. onDrop does not refuse such a drop, and I do not want to begin refusing it: once the component lands, the form's columns are recomputed, which probably widens the grid for every row. That may be just what the designer wants, but it deserves a different mark from a drop that simply fits.

So I want three marks over a row plus the idle one. I put them in a small private enum, DropFeedback, where each value holds its border string. The idle and accepted values keep the strings used now, "1px solid lightgray" and "2px solid darkgray", so an ordinary drag looks as it does today. A drop beyond the free columns uses "2px dashed darkgray", close to the accepted mark because it is still accepted. A refused one uses "2px solid red". All three drag marks are 2px wide, so moving between them does not alter the thickness.

The refusal rule must exist only once. If onDropOver had its own copy of the two checks, the colour and the outcome could drift apart the next time someone adds a condition. I move them into isComponentAccepted, in the same order, with the widget test first and the controller second, and onDrop cancels whenever that returns false. A null controller still means that everything but a widget is taken.

This does mean isDropAccepted is now asked during the hover as well as on release. Its name and its boolean result suggest a pure question, and nothing here needs it to be more than that. It still has to be checked that no controller shows a message or changes state when it answers no, since that would then happen while the mouse is only passing over.

For the column count, the tempting route is getRemainingColspan, but it does not fit. Its loop subtracts only for infos that are CScrFieldInfo, so a row holding other components looks emptier than it is. Changing its result would also affect whoever calls it, probably code that limits how far a field's colspan may grow. I leave its arithmetic alone, extend its comment to point out the difference, and write getFreeCols next to it, where a field counts for its colspan and anything else for one column, the width such a member is laid out with.

Take a form of 4 columns and a row that holds one field of colspan 2 and one non-field component. getRemainingColspan gives 4 - 2 = 2. getFreeCols gives 4 - 2 - 1 = 1. Dragging another field of colspan 2 over that row now compares 2 with 1, and the border becomes dashed. Under the present line it is solid dark gray. With a field of colspan 1 the comparison is 1 against 1, which is not greater, so the solid dark gray border stays.

For a refused drag, take any CScrWidgetView over the same row. Today onDropOver sets "2px solid darkgray", and the release then hits the widget check and is cancelled. With the new lines isComponentAccepted returns false at its first test, getDropFeedback returns REFUSED before any columns are counted, and the border is red. The release is cancelled just as before.

Dragging a component over its own row needs care. When the drag begins, its info is still in the row's list, so counting it as occupied and also as incoming would count it twice: a field of colspan 4 alone in a 4 column row would seem to overflow its own place. getFreeCols therefore skips the dragged info. After the drag has left, onDropOut has already taken that info out of the list, so coming back gives the same number because there is nothing left to skip.

There are two cases where columns cannot be judged. getFormView can return null for a row that is not attached to a form, and the drag target may be a canvas that is not a CScrBaseComponentView and so has no component info. In both I fall back to ACCEPTED, which is the border shown now. A border hint should not be the thing that throws in the middle of a drag.

Clearing the mark matters more now that it can be red. onDropOut already restores the idle border, and I keep that through showDropFeedback. onDrop at present does not touch the border, and I am not certain that the toolkit also sends a drop-out when a drag ends in a drop. Resetting it at the top of onDrop, before the early return, covers both accepted and refused drops, and setting the idle border twice does no harm.

Nothing changes for the code that builds or uses rows. The design builder still constructs a row from a row info and a controller, and the tools view still calls removeIfEmpty and resetCols as it does today. Everything new is private, and the insertion into the component list after release is left as it is.

A test should pin the agreement between hover and release: for a widget, and for a controller that says no, the border is red and the event is cancelled, while an accepted component gets neither. Beside that it should cover the column boundary from my example, with colspan 1 solid and colspan 2 dashed, a full-width field dragged within its own row staying solid, and the idle border being back after both onDropOut and onDrop. These are smartgwt widgets, so such a test probably has to run in a browser environment.

@@ -4,7 +4,8 @@
  * info out when it leaves this row. onDrop checks the drop, then waits for the mouse release to
  * insert the info at the member's final index. Widths and column counts are recomputed on the
  * enclosing CScrFormView, found by walking up parent canvases, and the row asks that form to
- * delete it once its list is empty.
+ * delete it once its list is empty. While a component is dragged over the row, its border tells
+ * whether a drop would be refused, fit the free columns, or need more columns than are free.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -32,6 +33,33 @@
         ClickHandler {
 
     /**
+     * What the row's border says about releasing the dragged component here.
+     */
+    private enum DropFeedback {
+        /** Nothing is being dragged over the row. */
+        IDLE("1px solid lightgray"),
+
+        /** The drop is accepted and fits the free columns. */
+        ACCEPTED("2px solid darkgray"),
+
+        /** The drop is accepted, but needs more columns than the row has free. */
+        OVERFLOW("2px dashed darkgray"),
+
+        /** The drop would be cancelled. */
+        REFUSED("2px solid red");
+
+        private final String border;
+
+        DropFeedback(String border) {
+            this.border = border;
+        }
+
+        String getBorder() {
+            return border;
+        }
+    }
+
+    /**
      * Its component list must match getMembers() in order, or the index-based insert in onDrop
      * puts infos in the wrong place.
      */
@@ -56,7 +84,7 @@
         this.componentControler = componentControler;
 
         setBackgroundColor("white");
-        setBorder("1px solid lightgray");
+        showDropFeedback(DropFeedback.IDLE);
         setPadding(3);
         setMemberOverlap(0);
         setMembersMargin(0);
@@ -65,7 +93,8 @@
         // Change the size of row based on components inside it
         setAutoHeight();
 
-        // Mark the row with "darkgray" border while a dragged component is over it
+        // Mark the row with a border that tells what a drop would do while a dragged component is
+        // over it
         addDropOverHandler(this);
         addDropOutHandler(this);
 
@@ -76,7 +105,7 @@
 
     @Override
     public void onDropOver(DropOverEvent event) {
-        setBorder("2px solid darkgray");
+        showDropFeedback(getDropFeedback(EventHandler.getDragTarget()));
     }
 
     @Override
@@ -87,7 +116,40 @@
         if (componentView.getParentCanvas() == this) {
             rowInfo.getComponents().remove(componentView.getComponentInfo());
         }
-        setBorder("1px solid lightgray");
+        showDropFeedback(DropFeedback.IDLE);
+    }
+
+    private void showDropFeedback(DropFeedback feedback) {
+        setBorder(feedback.getBorder());
+    }
+
+    private DropFeedback getDropFeedback(Canvas dragged) {
+        if (!isComponentAccepted(dragged)) {
+            return DropFeedback.REFUSED;
+        }
+
+        // Columns can only be judged for a component with an info, in a row inside a form
+        CScrFormView formView = getFormView();
+        if (formView != null && dragged instanceof CScrBaseComponentView) {
+            CScrBaseComponentInfo draggedInfo = ((CScrBaseComponentView)dragged).getComponentInfo();
+            if (getOccupiedCols(draggedInfo) > getFreeCols(formView, draggedInfo)) {
+                return DropFeedback.OVERFLOW;
+            }
+        }
+        return DropFeedback.ACCEPTED;
+    }
+
+    /**
+     * The single rule for refusing a drop: onDropOver shows its answer and onDrop enforces it.
+     */
+    private boolean isComponentAccepted(Canvas designComponent) {
+        // Widgets cannot be dropped into a row
+        if (designComponent instanceof CScrWidgetView) {
+            return false;
+        }
+
+        // Check whether the parent is allowed to have this field type
+        return componentControler == null || componentControler.isDropAccepted(designComponent);
     }
 
     void removeIfEmpty() {
@@ -104,14 +166,10 @@
         final Canvas designComponent = EventHandler.getDragTarget();
         Canvas parentElement = designComponent.getParentCanvas();
 
-        // Widgets cannot be dropped into a row
-        if (designComponent instanceof CScrWidgetView) {
-            event.cancel();
-            return;
-        }
-
-        // Check whether the parent is allowed to have this field type
-        if (componentControler != null && !componentControler.isDropAccepted(designComponent)) {
+        // The drag ends here, whether the drop is accepted or not
+        showDropFeedback(DropFeedback.IDLE);
+
+        if (!isComponentAccepted(designComponent)) {
             event.cancel();
             return;
         }
@@ -228,9 +286,35 @@
         removeIfEmpty();
     }
 
+    /**
+     * Columns a component takes in the row: its colspan for a field, and one for anything else, as
+     * resetComponentsWidth lays them out.
+     */
+    private int getOccupiedCols(CScrBaseComponentInfo componentInfo) {
+        if (componentInfo instanceof CScrFieldInfo) {
+            return ((CScrFieldInfo)componentInfo).getColspan();
+        }
+        return 1;
+    }
+
+    /**
+     * Columns left for the dragged component. Its own info is skipped, because it is still in the
+     * list while the drag has not left its row yet.
+     */
+    private int getFreeCols(CScrFormView formView, CScrBaseComponentInfo draggedInfo) {
+        int freeCols = formView.getFormInfo().getCols();
+        for (CScrBaseComponentInfo componentInfo : rowInfo.getComponents()) {
+            if (componentInfo != draggedInfo) {
+                freeCols -= getOccupiedCols(componentInfo);
+            }
+        }
+        return freeCols;
+    }
+
     int getRemainingColspan() {
         // Subtracts only field colspans; e.g. 4 form columns holding fields of colspan 1 and 2
-        // leave 1, and the result goes negative if the fields exceed the form.
+        // leave 1, and the result goes negative if the fields exceed the form. Unlike getFreeCols,
+        // components that are not fields are not counted.
         int remainingCols = getFormView().getFormInfo().getCols();
         for (CScrBaseComponentInfo componentInfo : rowInfo.getComponents()) {
             if (componentInfo instanceof CScrFieldInfo) {
